The query parser mishandles values that contain a literal "=", which RFC 3986 allows in a query. A pair like "a=b=c" is rejected outright with "query parameter invalid". Worse, "token=abc==" is silently stored as "abc": the padding is dropped without any error, which corrupts base64-style values. A pair should be split only at its first "=", and everything after that should be the value. Every other behaviour should stay as it is: a bare name or an empty value maps to null, an empty pair is rejected, and repeated names keep the last value.

Today each "&"-separated segment is split with a Kotlin `Regex("=")` on every "=". The trailing empty strings are then trimmed off with a backwards `ListIterator` walk and `CollectionsKt.take`. The result goes into an array, and the code branches on its length. Length 1 becomes a name with a null value. Length 2 becomes a name and a value. Anything else throws `IllegalArgumentException("query parameter invalid")`.

That design treats "=" as something that can only appear once. Two cases show the cost. For "a=b=c" the split yields [a, b, c], so there are three parts and the pair is rejected, even though the value is plainly "b=c". For "token=abc==" the split yields [token, abc, "", ""]. The trimming step exists so that "c=" works, and here it also strips the two empty strings, leaving [token, abc]. The map gets token → "abc" with no complaint. The silent loss is the real bug. A raw "=" inside a query component is legal, so a caller cannot be blamed for sending one.

The fix is to split at the first "=" only. Everything before it is the name, and everything after it, including further "=" characters, is the value. I considered keeping the regex and just passing a limit of 2 to `split`. But then the trimming loop would still cut a value that ends in "=" only when the whole value is empty, and the length-based branching and copy to an array would remain for no purpose. A plain `indexOf('=')` with two `substring` calls says exactly what is meant. It also removes the need for `Regex`, `CollectionsKt`, `Collection`, `List` and `ListIterator`, so those imports go.

The pair handling moves into a small private static helper. It declares `UnsupportedEncodingException`, so the existing catch around the loop still covers it. The loop keeps the `Scanner` on "&" and the `checkNotNull`, and only the body shrinks to a single call. The class comment says pairs are split "on =" and must be reworded to say "at its first =". It should also state that an empty value maps to null, which the old inline comment about "c=" used to explain.

Preserving the other outcomes needs care, because the old array-length rules encoded several of them implicitly. A bare "c" has no separator, so the name is "c", the value is empty, and null is stored, as before. "c=" gives name "c" and an empty value, so null is stored again, as before. "=x" used to split to ["", "x"] and store "" → "x". The new helper does the same. An empty segment, which "&&" would produce, used to trim to nothing and throw, and a lone "=" did the same. I reproduce this by throwing the same exception with the same text when both name and value are empty. Repeated names still go through `results.put`, so the last one wins.

Decoding stays URL-decoding as UTF-8 on the raw pieces after splitting, so "%3D" remains part of whichever side it sits on. I decode the value before the name, as the old code did. A malformed escape in both parts therefore still fails on the value first. The value is only decoded when it is non-empty, since an empty value maps to null anyway.

Some results do change, and they are the ones the task asks for. "a=b=c" now stores a → "b=c" instead of throwing, and "token=abc==" now stores token → "abc==" instead of "abc". "a=b=" becomes a → "b=" where it was a → "b". A segment like "==" or "===" used to trim to nothing and throw. Now it has an empty name and a value of "=" or "==", so it maps under the empty name, consistent with how "=x" already behaves. Any caller that relied on the old truncation was relying on corrupted data.

A test should pin down several cases. It should cover "a=b=c" and "token=abc==" with their full values, and "c" and "c=" mapping to null. It should check that "=x" maps the empty name to "x" and that "a=1&a=2" keeps "2". It should check that both "a&&b" and "=" still raise `IllegalArgumentException` with "query parameter invalid". A query-less URI should leave the map untouched. An encoded "%3D" in a value should decode to "=" without affecting where the split happens.

@@ -1,19 +1,14 @@
 /*
- * Splits a URI's raw query on "&" and each pair on "=", URL-decoding names and values as UTF-8
- * into the caller's map. A name with no value maps to null, and repeated names keep the last
- * value.
+ * Splits a URI's raw query on "&" and each pair at its first "=", so values may themselves
+ * contain "=". Names and values are URL-decoded as UTF-8 into the caller's map. A name with no
+ * value, or with an empty value, maps to null, and repeated names keep the last value.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -22,6 +17,22 @@
   public static final QueryParser INSTANCE = new QueryParser();
 
   private QueryParser() {}
+
+  /**
+   * Splits one "name=value" pair at its first "=" and stores the decoded result. An empty value
+   * is stored as null; a pair with neither a name nor a value is rejected.
+   */
+  private static void putPair(final String query, final Map<String, String> results)
+      throws UnsupportedEncodingException {
+    int separator = query.indexOf('=');
+    String name = separator < 0 ? query : query.substring(0, separator);
+    String value = separator < 0 ? "" : query.substring(separator + 1);
+    if (name.length() == 0 && value.length() == 0) {
+      throw new IllegalArgumentException("query parameter invalid");
+    }
+    String decodedValue = value.length() == 0 ? null : URLDecoder.decode(value, "UTF-8");
+    results.put(URLDecoder.decode(name, "UTF-8"), decodedValue);
+  }
 
   /**
    * Null arguments are rejected by the Kotlin checks; a URI without a query adds nothing.
@@ -37,32 +48,7 @@
       while (queries.hasNext()) {
         String query = queries.next();
         Intrinsics.checkNotNull(query);
-        List<String> nvp = new Regex("=").split(query, 0);
-        // Drop trailing empty parts
-        Collection trimmed;
-        // The regex split keeps trailing empty strings, so they are removed here: "c=" splits to
-        // [c, ""] and becomes [c], which stores c with a null value.
-        trim: {
-          if (!nvp.isEmpty()) {
-            ListIterator<String> iterator = nvp.listIterator(nvp.size());
-            while (iterator.hasPrevious()) {
-              if (iterator.previous().length() != 0) {
-                trimmed = CollectionsKt.take(nvp, iterator.nextIndex() + 1);
-                break trim;
-              }
-            }
-          }
-          trimmed = CollectionsKt.emptyList();
-        }
-        String[] parts = (String[]) trimmed.toArray(new String[0]);
-        if (parts.length == 1) {
-          results.put(URLDecoder.decode(parts[0], "UTF-8"), null);
-        } else if (parts.length != 2) {
-          throw new IllegalArgumentException("query parameter invalid");
-        } else {
-          String value = URLDecoder.decode(parts[1], "UTF-8");
-          results.put(URLDecoder.decode(parts[0], "UTF-8"), value);
-        }
+        putPair(query, results);
       }
     } catch (UnsupportedEncodingException e) {
     }
